The gallery coverage in HomeGalleryTest is thin. The main test only counts the listed items, so a listing that shows the wrong two files still passes. It taps only the second tile, and it never tries a folder with no videos in it. It also starts the gallery directly, never through the intent the home screen actually sends. The gallery is where users find their exported work, so the tests should check three things: the exact set of listed videos, that every tile opens the player on its own file, and that an empty export folder gives an empty grid. They should also show that the gallery reached from home, online, offline or after an ad, behaves the same way.

The gallery test today creates a.mp4, b.mp4 and notes.txt in the videos folder and starts GaleriaActivity on its own. It asserts that the grid adapter reports two items, then taps the item at position 1. It checks that the started intent targets PlayVideo and carries the folder as "path" and the file name as "itemValue". Finally it builds the player from that intent and checks the video URI.

The weakest point is the count. Given those three files, a filter that let notes.txt through and dropped b.mp4 would still give a count of 2, and the test would pass. Nothing pins down which names the gallery lists, only how many. Comparing the set of names the adapter returns against {a.mp4, b.mp4} closes that gap. A set ignores listing order, which the existing test was already careful not to depend on.

The second gap is the single tap. Position 1 is checked, and position 0 never is. A gallery whose click handler captured the last name, or always used one fixed position, would open the player on b.mp4 from every tile and pass. With two tiles, the stronger check is to tap each position in turn. For each one, the name comes from the adapter at that position and must come back as "itemValue", and the player URI must be the folder path, a slash, and that name. For the sample folder this means two taps. Position 0 must yield folder + "/" + whatever getItem(0) returns, and position 1 the same for getItem(1). Today the position 0 half of that is simply unasserted.

I want to keep the existing count assertion rather than replace it with the set check. The two overlap, but together they say the grid has exactly two entries and those entries are the two videos. Keeping the count costs nothing.

The tap-and-play sequence is needed for every position and also in a second test, so it should not be copied. I will move it into a private helper that takes the gallery, the folder and a position. It reads the name from the adapter, performs the click on the view for that position, pulls the next started intent, and asserts the extras and the URI. The explanatory comments about "path" and "itemValue" being joined with a slash move with it. Those comments stay true because the assertions are unchanged, only parameterised by position. Since getNextStartedActivity consumes the intent it returns, tapping positions one after another checks each tap's intent alone.

Likewise, creating files in the videos folder is now needed by three tests. The current lines set up a PickImageActivity purely to have a Context for the folder name string, then call AppUtils.getStorageDir and create each file. I will keep exactly that approach in a helper that takes the file names and returns the folder, so every test resolves the folder the same way the existing one does. A third small helper collects the adapter's items into a set of strings. It relies on getItem returning the file name as a String, which the existing test already assumes when it casts getItem(1).

An empty gallery is an obvious case the file never touches. If only notes.txt has been exported, the grid should list nothing. That checks that the filter excludes non-video files even when no video is present to mask a mistake. It also checks that the gallery does not fall over on a folder with nothing to show. The assertion is a count of zero on the adapter. If the gallery left the grid without an adapter in that case, the test would fail with a null dereference rather than pass silently. That is the right outcome, since an empty grid is the behaviour a user expects.

The home screen tests check only the class name of the intent that the "my work" button produces. They never confirm that this intent actually opens a working gallery. The gallery test, for its part, starts GaleriaActivity without that intent. A gallery that depended on some extra the home screen forgets to send, or one that broke when opened after the offline path, would slip between the two tests. So the new test gathers the real intents and builds the gallery from each of them with Robolectric.buildActivity. There are three: the online click, the offline click, and the delayed start after a loaded interstitial. For each one it checks the listed set and that tapping the first tile plays that file.

Order matters when collecting those intents. The click helper simulates offline by setting a null active network on the shadow ConnectivityManager. That is probably shared across activities of the same test application, so the ad path should run first. Its intent comes from clickWithAdLoaded on the mywork button followed by advancing the main looper 3.5 seconds, exactly as the ad test does. Then come the online click and last the offline one. That keeps the online case genuinely online and the ad case as close as possible to the existing ad test.

I considered asserting more in the ad test itself, such as that the delayed screen also starts after stop or destroy. The comment there only promises that no exception is raised, and I have nothing in these lines telling me what the activity is supposed to do once it has been closed. Guessing would write a test for behaviour nobody has specified. The gallery reached after an ad, on the other hand, has one clear expectation: it should list the same videos as any other way in. That is what I add.

The files created by export persist for the duration of a test. In the home-intent test I create them once and then open three galleries over the same folder, which is what a user does when coming back to "my work". Robolectric probably gives each test a fresh external storage directory, so the empty-gallery test should not see the .mp4 files from the other tests. If it did, the zero count would expose that rather than hide it.

The new code needs java.util.Arrays, HashSet and Set, imported alongside the existing java.util.concurrent.TimeUnit in the same ordering the file already uses. The header comment at the top lists what the file checks about the gallery. It currently says only that the gallery lists the exported videos and opens the tapped one, so I extend it to name the empty case, every tile, and the routes from home. Indentation, the use of shadowOf, the casting style for findViewById on the grid, and the "throws Exception" signatures all follow what is already there.

A quick trace of the main test under the new lines, with the usual three files: the count is 2, the set is {a.mp4, b.mp4}, and the loop taps positions 0 and 1. Each tap yields a PlayVideo intent whose "itemValue" equals that position's name, and a player URI of folder + "/a.mp4" or folder + "/b.mp4". For the empty test, with only notes.txt, the count is 0. For the home-intent test, each of the three galleries reports {a.mp4, b.mp4}, and tapping position 0 plays that position's file from the same folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and video gallery. They click PickImageActivity buttons
  * with and without a network and with a loaded interstitial, then check which activity starts
- * next. They also check that the gallery lists only the exported videos and opens the player on
- * the tapped one.
+ * next. They also check that the gallery lists only the exported videos, shows nothing when no
+ * video has been exported, opens the player on whichever tile is tapped, and behaves the same
+ * when it is opened by the home screen's own intent, online, offline and after an ad.
  */
 package com.calratec.photoinmotion;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -94,21 +98,32 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void galleryListsExportedVideosAndPlaysTheTappedOne() throws Exception {
+    /** Creates the named files in the videos folder, as an export would, and returns the folder. */
+    private File export(String... names) throws Exception {
         Context context = Robolectric.setupActivity(PickImageActivity.class);
         File folder = AppUtils.getStorageDir(context.getString(R.string.videos_folder));
-        // notes.txt tests the filter: only the two .mp4 files should be counted.
-        for (String name : new String[]{"a.mp4", "b.mp4", "notes.txt"}) {
+        for (String name : names) {
             new File(folder, name).createNewFile();
         }
-        GaleriaActivity gallery = Robolectric.setupActivity(GaleriaActivity.class);
+        return folder;
+    }
+
+    /** The names the gallery grid lists, as a set so the listing order does not matter. */
+    private Set<String> listed(GaleriaActivity gallery) {
         GridView grid = (GridView) gallery.findViewById(R.id.galeria);
-        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add((String) grid.getAdapter().getItem(i));
+        }
+        return names;
+    }
 
+    /** Taps the tile at position and checks that the player opens on that very file. */
+    private void assertTapPlays(GaleriaActivity gallery, File folder, int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.galeria);
         // The name is read from the adapter, so the test does not depend on the listing order.
-        String name = (String) grid.getAdapter().getItem(1);
-        grid.getAdapter().getView(1, null, grid).performClick();
+        String name = (String) grid.getAdapter().getItem(position);
+        grid.getAdapter().getView(position, null, grid).performClick();
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         // The player gets the folder and the file name as separate extras, path and itemValue, and
@@ -120,4 +135,41 @@
         VideoView video = player.findViewById(R.id.videoView1);
         assertEquals(folder.getPath() + "/" + name, shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void galleryListsExportedVideosAndPlaysTheTappedOne() throws Exception {
+        // notes.txt tests the filter: only the two .mp4 files should be listed.
+        File folder = export("a.mp4", "b.mp4", "notes.txt");
+        GaleriaActivity gallery = Robolectric.setupActivity(GaleriaActivity.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.galeria);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), listed(gallery));
+
+        // Every tile, not just one, must open the player on its own file.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTapPlays(gallery, folder, position);
+        }
+    }
+
+    @Test
+    public void galleryWithoutVideosListsNothing() throws Exception {
+        export("notes.txt");
+        GaleriaActivity gallery = Robolectric.setupActivity(GaleriaActivity.class);
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.galeria)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryOpenedFromHomeListsTheSameVideosOnlineOfflineAndAfterAnAd() throws Exception {
+        File folder = export("a.mp4", "b.mp4", "notes.txt");
+        // The ad path runs first, before the offline click drops the active network.
+        ActivityController<PickImageActivity> afterAd = clickWithAdLoaded(R.id.mywork);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Intent[] opens = {shadowOf(afterAd.get()).getNextStartedActivity(),
+                click(true, R.id.mywork), click(false, R.id.mywork)};
+        for (Intent open : opens) {
+            GaleriaActivity gallery = Robolectric.buildActivity(GaleriaActivity.class, open).setup().get();
+            assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), listed(gallery));
+            assertTapPlays(gallery, folder, 0);
+        }
+    }
 }
